All three caches are built with no expiry, and they read through to the database only on a miss. An entry changed in the database by another node or by hand, such as a settings row or file metadata, therefore stays stale in the heap until it is evicted or the service restarts. There is no way to configure that.

Each cache should accept an optional time to live from configuration. After it runs out, the next read fetches the entry from the database again. When nothing is configured, behaviour stays exactly as it is today.

Right now every cache builder in this configuration calls withExpiry(ExpiryPolicy.NO_EXPIRY): the settings cache, the file-transfer metadata cache and the temporary-file metadata cache. Each cache also has a loader-writer over its DAO, so a read that misses goes to the database. Because nothing expires, a hit is served from the heap for as long as the entry lives there. An entry leaves only when it is removed through the cache or evicted once the pool is full. The comment on metaDataCache says this directly.

That is fine while this process is the only writer. Anything that changes the rows behind the DAOs some other way is invisible, though: another instance, an administrative update, a cleanup job. Settings are the clearest case. A changed setting is never picked up while its entry stays resident, and the settings cache is small enough that eviction may never happen. The cause is simply that expiry is hard-coded, with no setting to override it.

The fix is one optional property per cache, next to the existing name and size properties: cachemetadata.cache.ttl, cachetempmetadata.cache.ttl and usgsettings.cache.ttl. Users write these names in their configuration, so the names matter. Each defaults to an empty value through the "${...:}" form. Like the size properties, an empty value reaches the code as an empty string, not null. A blank or missing value keeps ExpiryPolicy.NO_EXPIRY, so an unchanged configuration builds exactly the caches it builds today.

For the value format I considered mimicking getResourcePool's suffix scheme, for example "30m" or "2h". That would mean inventing and documenting another little grammar with its own parsing. The standard library already has Duration.parse for ISO-8601 durations such as PT30M or PT12H. It needs no new dependency, it rejects garbage with a clear exception, and its result goes straight into Ehcache's ExpiryPolicyBuilder.timeToLiveExpiration. So I take ISO-8601, accept that it is a little less friendly to type, and state the form in the field comments.

I also had to choose between time to live and time to idle. Time to idle would reset on every read, so a frequently read stale entry would never refresh, which defeats the purpose. Time to live expires an entry a fixed time after it was created or last updated, and reads do not extend it. That is what bounds staleness. timeToLiveExpiration gives exactly this, so I use it and offer no idle variant.

A single private helper, getExpiry(cacheName, cacheTtl), mirrors getResourcePool. For a null or blank spec it returns NO_EXPIRY. Otherwise it trims the text, parses it, and builds the time-to-live policy. All three builders call it in place of the hard-coded NO_EXPIRY, each passing its own cache name and property. The helper returns ExpiryPolicy<Object, Object>. That is the declared type of NO_EXPIRY and also what the policy builder returns, so it fits withExpiry for every key and value type here without casts.

Edge cases. Text that is not an ISO-8601 duration, such as "30m" or "30 min", makes Duration.parse throw DateTimeParseException. That fails creation of the cache bean, just as a malformed size spec already does with NumberFormatException, so a typo is caught at startup instead of being ignored. A zero or negative duration such as PT0S or PT-5M parses fine, but every entry would be stale the moment it is written and the cache would become a slow pass-through to the DAO. I reject those explicitly with an IllegalArgumentException that names the cache and the value. Surrounding whitespace is trimmed, as for sizes. Duration.parse accepts lower-case letters, so "pt30m" works too.

Two examples. With cachetempmetadata.cache.ttl unset, the temporary-file cache gets NO_EXPIRY today, and it still does afterwards. No extra log line appears, and an entry stays until removed or evicted. With cachetempmetadata.cache.ttl=PT30M, the value today is simply never read and the cache still gets NO_EXPIRY. Afterwards getExpiry parses it to 1800 seconds and logs "Set time to live of" the cache name "to PT30M=1800s" on the caching logger, in the same shape as the size lines. Each entry then expires thirty minutes after its last write. The next get finds nothing, and TempFileMetaDataLoaderWriter loads it from TempFileMetaDataDAO again.

A useful side effect concerns the two metadata caches. Their event listener is already registered for EventType.EXPIRED, but with NO_EXPIRY that event can never fire. Once a time to live is configured, expirations show up in the caching log under the FileMetaData or TempFileMetaData label, so nothing in the listener configuration needs to change.

Several comments become false and have to be mended. The class header says entries never expire. The settings cache bean comment calls it a no-expiry cache. The metaDataCache comment says entries leave the heap only when removed or evicted. I rewrite each to say that this holds unless the corresponding time to live is set, and that an expired entry is reloaded from its DAO. The new fields get comments in the style of the size fields, and the helper gets a comment in the style of getResourcePool's.

The rest stays as it is. Resource pools, serializers, loader-writers and listeners are built the same way. Cache names and creation order do not change, and so do no existing property names or defaults. The change needs two new imports, java.time.Duration and org.ehcache.config.builders.ExpiryPolicyBuilder. I place Duration in its own group before the javax imports and ExpiryPolicyBuilder with the other org.ehcache builder imports. ExpiryPolicy itself is already imported.

A test should pin down four things. A blank or missing property yields NO_EXPIRY. PT30M yields a policy whose expiry for creation is thirty minutes and whose expiry for access is null, meaning unchanged. PT0S and a negative duration throw IllegalArgumentException. Text like "30m" throws DateTimeParseException. An integration check with a short time to live, such as PT1S, should show that a value changed through the DAO behind the cache is returned by a get once the time has passed, and not before.

@@ -2,9 +2,11 @@
  * Wires the persistence side: each DAO wraps the shared ICGJdbcTemplate, each of three JSR-107
  * caches is an Ehcache cache with a loader-writer over its DAO, and the repositories and services
  * are built over those caches. Ehcache calls the loader-writer on cache misses and on writes, so
- * the caches read and write through to the DAOs. Entries never expire, keys use Kryo and values
- * their own serializers, and the two metadata caches also report entry events to a logging
- * listener. Heap sizes come from properties decoded by getResourcePool relative to
+ * the caches read and write through to the DAOs. Entries never expire unless a time to live is
+ * set for their cache, and an expired entry is loaded again from its DAO on the next read. Keys
+ * use Kryo and values their own serializers, and the two metadata caches also report entry
+ * events to a logging listener. Heap sizes come from properties decoded by getResourcePool
+ * relative to
  * cache.heap.size. Each cache bean must be created only once, because it creates its cache by name
  * on the provider's default manager.
  */
@@ -41,6 +43,8 @@
 import de.zalrono.ums.service.usg.usginterface.service.impl.PermissionServiceImpl;
 import de.zalrono.ums.service.usg.usginterface.utils.UserFileDownloadMap;
 
+import java.time.Duration;
+
 import javax.cache.Cache;
 import javax.cache.CacheManager;
 import javax.cache.Caching;
@@ -49,6 +53,7 @@
 import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.CacheEventListenerConfigurationBuilder;
+import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.EntryUnit;
 import org.ehcache.config.units.MemoryUnit;
@@ -106,6 +111,24 @@
 	private String usgSettingsCacheSize;
 
 	/**
+	 * Optional time to live for file-transfer metadata entries as an ISO-8601 duration such as
+	 * PT30M, decoded by getExpiry; unset or blank keeps entries until they are removed or evicted.
+	 */
+	@Value("${cachemetadata.cache.ttl:}")
+	private String metadataCacheTtl;
+
+	/** Optional time to live for temporary-file metadata entries, in the same form. */
+	@Value("${cachetempmetadata.cache.ttl:}")
+	private String tempMetadataCacheTtl;
+
+	/**
+	 * Optional time to live for settings entries, in the same form; with it set, settings changed
+	 * in the database are read again once their entry expires.
+	 */
+	@Value("${usgsettings.cache.ttl:}")
+	private String usgSettingsCacheTtl;
+
+	/**
 	 * Base in megabytes for percentage specs, and the size used whole when a spec is blank;
 	 * required, as it has no default.
 	 */
@@ -204,8 +227,9 @@
 	}
 
 	/**
-	 * Builds a no-expiry settings cache keyed by String whose misses go to UsgSettingLoaderWriter
-	 * over the DAO. Unlike the metadata caches it registers no event listener.
+	 * Builds a settings cache keyed by String whose misses go to UsgSettingLoaderWriter over the
+	 * DAO, with entries kept until removed or evicted unless usgsettings.cache.ttl is set. Unlike
+	 * the metadata caches it registers no event listener.
 	 */
 	@Bean
 	public Cache<String, UsgSettings> usgSettingsCache(UsgSettingsDAO usgSettingsDAO)
@@ -215,15 +239,18 @@
 		CacheConfiguration<String, UsgSettings> cacheConfiguration = CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, UsgSettings.class,
 		                                                                                          getResourcePool(this.usgSettingsCacheName,
 		                                                                                                          this.usgSettingsCacheSize))
-				.withExpiry(ExpiryPolicy.NO_EXPIRY).withKeySerializer(KryoKeySerializer.class).withValueSerializer(UsgSettingsSerializer.class)
+				.withExpiry(getExpiry(this.usgSettingsCacheName, this.usgSettingsCacheTtl)).withKeySerializer(KryoKeySerializer.class)
+				.withValueSerializer(UsgSettingsSerializer.class)
 				.withLoaderWriter(new UsgSettingLoaderWriter(usgSettingsDAO)).build();
 
 		return cacheManager.createCache(this.usgSettingsCacheName, Eh107Configuration.fromEhcacheCacheConfiguration(cacheConfiguration));
 	}
 
 	/**
-	 * Same pattern as the settings cache, plus a listener for entry events. With NO_EXPIRY,
-	 * entries leave the heap only when removed or evicted once the pool is full.
+	 * Same pattern as the settings cache, plus a listener for entry events. Without
+	 * cachemetadata.cache.ttl, entries leave the heap only when removed or evicted once the pool is
+	 * full; with it, they also expire that long after their last write and are reloaded on the
+	 * next read.
 	 */
 	@Bean
 	public Cache<String, FileTransferMetaData> metaDataCache(FileTransferMetaDataDAO fileTransferMetaDataDAO)
@@ -234,7 +261,7 @@
 				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, FileTransferMetaData.class,
 				                             getResourcePool(this.metadataCacheName,
 				                                             this.metadataCacheSize))
-						.withExpiry(ExpiryPolicy.NO_EXPIRY).withKeySerializer(KryoKeySerializer.class)
+						.withExpiry(getExpiry(this.metadataCacheName, this.metadataCacheTtl)).withKeySerializer(KryoKeySerializer.class)
 						.withValueSerializer(FileTransferMetaDataSerializer.class)
 						.withLoaderWriter(new FileTransferMetaDataLoaderWriter(fileTransferMetaDataDAO))
 						.withService(getFileMetaDataCacheEventListenerConfiguration())
@@ -256,13 +283,37 @@
 				                             TempFileMetaData.class,
 				                             getResourcePool(this.tempMetadataCacheName,
 				                                             this.tempMetadataCacheSize))
-						.withExpiry(ExpiryPolicy.NO_EXPIRY).withKeySerializer(KryoKeySerializer.class)
+						.withExpiry(getExpiry(this.tempMetadataCacheName, this.tempMetadataCacheTtl)).withKeySerializer(KryoKeySerializer.class)
 						.withValueSerializer(TempFileMetaDataSerializer.class)
 						.withLoaderWriter(new TempFileMetaDataLoaderWriter(tempFileMetaDataDAO))
 						.withService(getTempMetaDataCacheEventListenerConfiguration())
 						.build();
 
 		return cacheManager.createCache(this.tempMetadataCacheName, Eh107Configuration.fromEhcacheCacheConfiguration(cacheConfiguration));
+	}
+
+	/**
+	 * Turns an optional time-to-live spec into the expiry policy of a cache. A null or blank spec
+	 * keeps NO_EXPIRY; otherwise the trimmed text is read as an ISO-8601 duration such as PT30M or
+	 * PT12H, and each entry expires that long after it was created or last updated. Reads do not
+	 * extend the lifetime, and an expired entry is loaded again through the cache's loader-writer.
+	 */
+	private ExpiryPolicy<Object, Object> getExpiry(String cacheName, String cacheTtl) {
+		if (cacheTtl == null || cacheTtl.trim().isEmpty()) {
+			return ExpiryPolicy.NO_EXPIRY;
+		}
+		cacheTtl = cacheTtl.trim();
+
+		// Text that is not an ISO-8601 duration throws DateTimeParseException, which fails
+		// creation of the cache bean just like a malformed size spec.
+		Duration ttl = Duration.parse(cacheTtl);
+		// A zero or negative duration would expire every entry at once and turn the cache into a
+		// pass-through, so it is rejected rather than silently accepted.
+		if (ttl.isZero() || ttl.isNegative()) {
+			throw new IllegalArgumentException("Time to live of " + cacheName + " must be positive: " + cacheTtl);
+		}
+		CACHE_LOGGER.info("Set time to live of " + cacheName + " to " + cacheTtl + "=" + ttl.getSeconds() + "s");
+		return ExpiryPolicyBuilder.timeToLiveExpiration(ttl);
 	}
 
 	/**
